The chain store list can end up showing a mix of results from different queries. A page load that is still in flight when the user pulls to refresh, picks a coupon or returns with a search key is still appended to the new list. A refresh that comes back empty leaves the old filter's stores on screen, and the old paging state lets the footer keep paging. A failed page load leaves the footer stuck. The list should always show exactly the current query's pages, in order, and a failed page load should be retryable.

Today the activity sends its requests from two places. onRefresh asks for page 1 and replaces the contents of data. onLoadMore asks for topStores.getPageNum() + 1 and appends to data. Each builds its own HttpParams with the same eight keys in the same order. Neither callback knows whether the query it answers is still the one the user is looking at. Every success is applied as it arrives, whatever has happened since the request went out.

That causes several concrete failures. First, suppose the user has scrolled so that onLoadMore requested page 3 of the unfiltered list, and then picks a coupon, which calls onRefresh. If the refresh answers first, data holds page 1 of the coupon query. Then the page-3 response arrives, is appended to it, and overwrites topStores with pageNum 3 of the old query. The next load-more asks for page 4 of the coupon query, which skips pages 2 and 3. The same thing happens the other way round: two quick refreshes, for example a coupon pick followed by a search result, can answer out of order, and the older query's page 1 wins.

Second, onRefresh returns early on an empty response. The comment says so: the current list and the previous topStores are kept. After a filter change this is wrong. The screen keeps showing stores that do not match the coupon or search key the user just chose. Worse, topStores still describes the old query. If it had pages 3 and pageNum 1, the footer's next onLoadMore passes the pages check and requests page 2 with the new filters, from a query that has just reported nothing.

Third, the load-more callback has no onError. When the request fails, the footer is never put back to LoadMoreFooter.STATE_ENDLESS. It probably stays in its loading state, and the user has no way to ask for that page again. Nothing stops onLoadMore from being entered again while a page request is already out, either. If the footer fires twice while scrolling, which is probably possible, the same next page is requested twice and appended twice.

Fourth, onRefresh never touches the footer. Once onLoadMore has reached the last page it sets state 0. A later refresh into a query with several pages leaves the footer in that end state, so paging probably never resumes for the new query.

There is also an ordering hazard that the code already comments on. initData calls initFresh before initDropDonMenu, so the first onRefresh goes out before airportInfoAdapter and loadMoreFooter exist. It works only because the callback arrives later. Now that the refresh callback will also touch loadMoreFooter, I would rather create the adapter and footer first, and then start the first refresh. The comment there changes to match.

I fix the mixing with a query generation counter, requestGeneration. Every onRefresh increments it and captures the new value in its callback. onLoadMore captures the current value without incrementing it. Each onSuccess and onError compares its captured value with the field and returns at once if they differ. Only the latest query may touch data, topStores, the spinner or the footer.

I considered cancelling in-flight requests instead. That would need a cancel facility on RequestPackage or JsonCallBackWrapper that this class does not use today, and I do not want to depend on one. A generation check is local to the activity and is correct whatever order the network answers in. I also considered clearing topStores at the start of each refresh. That alone does not stop a late page from appending, because its callback does not look at topStores before adding.

The check is skipped in one place: in a stale onError, super.onError(message) still runs before the comparison, so whatever the wrapper does with an error is unchanged.

Two flags guard onLoadMore. A loadingMore flag is set when a page request goes out and cleared by its success or error. onRefresh also clears it, because a refresh makes any pending page stale. While it is set, onLoadMore returns without touching the footer, which is already in its loading state. I also refuse to start a page load while refreshLayout.isRefreshing() is true. In that case topStores still belongs to the query being replaced, so its pageNum would point at the wrong page. There the footer is set back to STATE_ENDLESS so it can fire again once the refresh has landed. The spinner is a good signal for this: it is set true at the start of every onRefresh and cleared only by the latest refresh's success or error.

Because a page load now never starts while a refresh spinner is showing, and a later refresh makes the page response stale, the refreshLayout.setRefreshing(false) call in the load-more success path can no longer do anything useful, so I drop it. The load-more onError sets the footer to STATE_ENDLESS and clears loadingMore, so the user can retry the same page. A page that comes back empty still resets the footer, as it does now, and leaves topStores alone, so the retry asks for the same page number.

For an empty refresh response, the list is now cleared and topStores set to null, then notifyDataSetChanged runs. The screen matches the query, and the existing null check in onLoadMore puts the footer into state 0 instead of paging an old query. On a non-empty refresh I reset the footer to STATE_ENDLESS so paging resumes after an earlier end. I also skip addAll when getList() returns null; I treat a missing list the same as an empty page instead of crashing the append.

Both methods now get their parameters from one helper, buildStoresParams(pageNum). It puts rq, sourceFlag, pageNum, orderBy and brotherSellerName with the same fixed values as before, then searchKey, couponType and airportInfoId under the same conditions. What goes to the server is unchanged; the two paths just can no longer drift apart. The comment that asked for the values to be kept in sync becomes the helper's own documentation.

Separately, onBusinessBshItemClick indexes data with the raw position. The load-more footer is attached to the list, so a tap on it probably reports position data.size() and would throw. I return early for any position outside data's range. This matters more now that an empty refresh can leave the list with only the footer. The class header and the topStores field comment also change: topStores is now reset by an empty refresh, and stale responses are ignored.

Two worked cases. With the old code, a load-more for page 3 still in flight when a coupon pick's refresh returns 10 stores ends with those 10 stores plus page 3 of the unfiltered list, and topStores at pageNum 3. With the new code the page-3 response sees generation 1 against a current 2 and is dropped, leaving 10 stores and pageNum 1. Next, a search result whose refresh comes back empty, after a query with pages 3 and pageNum 1: the old code keeps the old stores and would request page 2. The new code shows an empty list, and the next onLoadMore sets the footer to state 0 without sending anything.

A test should pin down several things. A load-more response that arrives after a refresh must not be appended. Refresh responses arriving out of order must leave the newest query's page 1. An empty refresh must clear the list and stop paging. A failed page load must let the same page be requested again. Two onLoadMore calls in a row must send only one request. After the footer has reached its end, a refresh into a multi-page query must resume paging. Tapping the footer must not crash.

@@ -4,9 +4,11 @@
  * optional search key and a coupon type picked from a drop-down. onCreate reads that state, then
  * initData fills the coupon options, sends the first request and wires the adapter and load-more
  * footer. onRefresh and onLoadMore build the same request parameters and differ in page number and
- * in whether the shared data list is replaced or appended. topStores keeps the last response so
- * onLoadMore knows which page comes next, and picking a coupon or returning with a search key
- * starts a new refresh.
+ * in whether the shared data list is replaced or appended. topStores keeps the last page response
+ * of the current query so onLoadMore knows which page comes next, and picking a coupon or returning
+ * with a search key starts a new refresh. Every refresh starts a new query generation; responses
+ * that belong to an older generation are ignored, so a late page of a replaced query never mixes
+ * into the list.
  */
 package com.zenrevio.airport.activity.home.travel;
 
@@ -88,10 +90,21 @@
     private AirportBean mAirportBean;
 
     /**
-     * Last parsed page response; it stays null until the first non-empty success, and while null
-     * onLoadMore stops at once.
+     * Last parsed page response of the current query; it stays null until the first non-empty
+     * success, is reset to null when a refresh comes back empty, and while null onLoadMore stops at
+     * once.
      */
     private TopStores topStores;
+    /**
+     * Incremented by every refresh; a callback whose captured value differs from this one answers
+     * a superseded query and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a next-page request is in flight, so the footer cannot ask for the same page
+     * twice; cleared by that request's success or error, or by a new refresh.
+     */
+    private boolean loadingMore;
     // for footLoad.
     private LoadMoreFooter loadMoreFooter;
 
@@ -143,10 +156,10 @@
     private void initData() {
         mTabTextList3.add(new CouponType(getString(R.string.discount), 0));
         mTabTextList3.add(new CouponType(getString(R.string.discounts), 1));
-        // initFresh sends the first request before initDropDonMenu assigns airportInfoAdapter,
-        // which that request's success callback then uses.
+        // The adapter and the load-more footer are created before initFresh sends the first
+        // request, because that request's callbacks use both.
+        initDropDonMenu();
         initFresh();
-        initDropDonMenu();
     }
 
 
@@ -190,19 +203,61 @@
 
     /**
      * Always asks for page 1 and replaces the list contents; the spinner is cleared on both
-     * success and error.
+     * success and error of the latest refresh. Starting a refresh supersedes every request still
+     * in flight, including a pending next page.
      */
     @Override
     public void onRefresh() {
 
         refreshLayout.setRefreshing(true);
 
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+
+        RequestPackage.HomePackage.getStoresList(mContext, buildStoresParams(1), new JsonCallBackWrapper(this, false) {
+            @Override
+            public void onSuccess(String response) {
+                // A newer refresh owns the list, the spinner and the footer now.
+                if (generation != requestGeneration) return;
+                refreshLayout.setRefreshing(false);
+                // For example, refreshing after scrolling through three pages discards all
+                // accumulated stores and shows only the new page 1.
+                data.clear();
+                if (StringUtils.isEmpty(response)) {
+                    // Nothing matches the current query: show an empty list and forget the old
+                    // query's paging, so onLoadMore stops instead of continuing it.
+                    topStores = null;
+                    airportInfoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                topStores = GsonUtils.fromJson(response, TopStores.class);
+                List<Store> datas = topStores.getList();
+                if (datas != null) {
+                    data.addAll(datas);
+                }
+                airportInfoAdapter.notifyDataSetChanged();
+                // A footer left at its end by an earlier query may page again for this one.
+                loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (generation != requestGeneration) return;
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the getStores parameters for the given page from the current filters, so that refresh
+     * and load-more always describe the same query.
+     */
+    private HttpParams buildStoresParams(int pageNum) {
         HttpParams httpParams = new HttpParams();
-        // These fixed values must match those in onLoadMore so that later pages continue the same
-        // query.
         httpParams.put("rq", "/app/getStores");
         httpParams.put("sourceFlag", 3);
-        httpParams.put("pageNum", 1);
+        httpParams.put("pageNum", pageNum);
         httpParams.put("orderBy", 1);
         httpParams.put("brotherSellerName", mStoreName);
 
@@ -218,27 +273,7 @@
 
         if (mAirportBean != null)
             httpParams.put("airportInfoId", mAirportBean.getId());
-        RequestPackage.HomePackage.getStoresList(mContext, httpParams, new JsonCallBackWrapper(this, false) {
-            @Override
-            public void onSuccess(String response) {
-                refreshLayout.setRefreshing(false);
-                // An empty response keeps the current list and the previous topStores.
-                if (StringUtils.isEmpty(response)) return;
-                topStores = GsonUtils.fromJson(response, TopStores.class);
-                List<Store> datas = topStores.getList();
-                // For example, refreshing after scrolling through three pages discards all
-                // accumulated stores and shows only the new page 1.
-                data.clear();
-                data.addAll(datas);
-                airportInfoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        return httpParams;
     }
 
     @Override
@@ -255,6 +290,14 @@
     //分页
     @Override
     public void onLoadMore() {
+        // The next page is already on its way; asking again would append it twice.
+        if (loadingMore) return;
+        // While a refresh is in flight topStores still describes the query being replaced, so its
+        // page number cannot be trusted; the footer is made ready to fire again afterwards.
+        if (refreshLayout.isRefreshing()) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
+            return;
+        }
         // Without a first page no page count is known, so the footer is set to state 0 and nothing
         // is sent.
         if (topStores == null) {
@@ -268,28 +311,15 @@
             return;
         }
 
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("rq", "/app/getStores");
-        httpParams.put("sourceFlag", 3);
-        httpParams.put("pageNum", topStores.getPageNum() + 1);
-        httpParams.put("orderBy", 1);
-        httpParams.put("brotherSellerName", mStoreName);
-
-        if (searchKey != null)
-            httpParams.put("searchKey", searchKey);
-
-        String couponType3 = (String) mTextviewItemTab3.getTag();
-        if (couponType3 != null) {
-            httpParams.put("couponType", couponType3);
-        }
-
-        if (mAirportBean != null)
-            httpParams.put("airportInfoId", mAirportBean.getId());
-
-        RequestPackage.HomePackage.getStoresList(mContext, httpParams, new JsonCallBackWrapper(this, false) {
+        loadingMore = true;
+        final int generation = requestGeneration;
+
+        RequestPackage.HomePackage.getStoresList(mContext, buildStoresParams(topStores.getPageNum() + 1), new JsonCallBackWrapper(this, false) {
             @Override
             public void onSuccess(String response) {
-                refreshLayout.setRefreshing(false);
+                // A refresh started meanwhile; this page belongs to the replaced query.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
 
                 // The footer is set back to STATE_ENDLESS before the response is checked, so it is
                 // reset even when the response is empty.
@@ -300,8 +330,19 @@
                 // are appended after the existing ones.
                 topStores = GsonUtils.fromJson(response, TopStores.class);
                 List<Store> anotherBshBeanList = topStores.getList();
-                data.addAll(anotherBshBeanList);
+                if (anotherBshBeanList != null) {
+                    data.addAll(anotherBshBeanList);
+                }
                 airportInfoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (generation != requestGeneration) return;
+                loadingMore = false;
+                // topStores is unchanged, so the footer's next call asks for the same page again.
+                loadMoreFooter.setState(LoadMoreFooter.STATE_ENDLESS);
             }
         });
     }
@@ -357,7 +398,9 @@
     @OnItemClick(R.id.airport_rmsp_listview)
     public void onBusinessBshItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes data directly, and the store's id is passed to the shop
-        // details screen as STOREID.
+        // details screen as STOREID. Positions past the stores, such as the load-more footer, open
+        // nothing.
+        if (position < 0 || position >= data.size()) return;
         Store store = data.get(position);
         mContext.startActivity(new Intent(mContext, ShopFoodActivity.class).putExtra("STOREID", store.getId()));
     }
